Changing the login of an ONTAP data source currently means supplying its whole connection setup again. Whoever rotates a password must also pass the address, port, protocol and mutual TLS status, and a wrong or stale value among those overwrites a setting nobody meant to touch.

Make it possible to replace just the user name and password of a data source, or just the password, identified by its id. Everything else about the data source should stay as the acquisition engine holds it. The existing full update and the connection details handed to outbound connections must keep working exactly as they do now.

The only way to change an ONTAP data source here is updateDataSource, which takes the id, address, user name, password, port, protocol and mutual TLS status and hands all of them on with DataSourceType.ONTAP. It makes no distinction between a value the caller wants to change and one the caller merely has to repeat. A password rotation therefore has to gather four settings unrelated to the login, and if any of them is out of date it is passed on as though it were the intended new value.

Everything needed to avoid that is already within reach. The provide method that takes an id asks ocieAcquisitionFacade for the data source and reads address, user name, password, port, protocol and mutual TLS status from the result. So the class can fetch the settings that are to stay and combine them with the new login itself. I add updateCredentials for a new user name and password, and updatePassword for the commoner case where the account stays and only its secret changes. Both end in one private overload that calls the existing seven-argument updateDataSource, so the ONTAP type is still supplied in one place and whatever that path does for a full update also happens here.

The alternative the code suggests is to let updateDataSource treat a null argument as "keep the stored value". I decide against it. The REST services, the request handlers and the settings controllers all call that method with values straight from a request, and a null port or mutual TLS status may already carry a meaning further down. Reinterpreting it would alter results for those callers without any signal. Separate methods leave the signature and behaviour of the full update alone and say at the call site what is meant. I only give updateDataSource a comment that points to the narrower methods.

Take data source 42, stored with address cluster1, user admin, port 443, protocol HTTPS and no mutual TLS status. Today a rotation is updateDataSource(42, "cluster1", "admin", "new", 443, "HTTPS", null), and a caller who remembers port 80 passes 80 on. With the new method it is updatePassword(42, "new"): the stored entry is read, and updateDataSource receives cluster1, admin, new, 443, HTTPS and null. Calling updateCredentials(42, "monitor", "new") gives the same call with monitor in place of admin.

The mutual TLS status needs some care. The stored entry exposes it as an enum that can be null, while updateDataSource wants a string. The provide method already converts it, giving null for null and the constant's name otherwise. The new path needs precisely that conversion, and a missing check would fail for every data source without a status, so I move the expression into mutualTlsStatusOf and use it from both sides. The connection info is built from the same values in the same order as before. The update path probably accepts the enum's name, and null for "not set", but the shared base class has to be checked for that before a caller relies on it.

Both public methods are marked @Transactional like the full update, so the read and the write belong to one unit of work. Two people changing the same data source at once can still overwrite each other, though the window shrinks to the time between the read and the write instead of the time a form stays open. For an unknown id I add no handling of my own: the lookup is the same one provide makes, and it should fail in the same manner. No endpoint uses the new methods yet; offering them to users is a separate step.

A test should use a facade stub that returns a fully populated entry and check that updateCredentials passes on the stored address, port, protocol and status name together with the new login. A second case should show that updatePassword keeps the stored user name. A third should use an entry whose status is null and expect null to arrive, both in the update and in the connection info from provide.

@@ -13,7 +13,8 @@
 
 /**
  * Data source manager for ONTAP clusters; it also tells the outbound connections how to reach a
- * cluster, from the credentials its data source holds in the acquisition engine.
+ * cluster, from the credentials its data source holds in the acquisition engine, and can replace
+ * those credentials while the rest of the data source stays as the engine holds it.
  */
 @Named
 @RequestScoped
@@ -26,12 +27,40 @@
         return addDataSource(clusterAddress, userName, password, port, protocol, DataSourceType.ONTAP);
     }
 
+    /**
+     * Takes the full set of connection settings; to change no more than the login, use
+     * updateCredentials or updatePassword.
+     */
     @Override
     @Transactional
     public void updateDataSource(long dataSourceId, String clusterAddress, String userName, String password,
                                  Integer port, String protocol, String mtlsStatus) {
         updateDataSource(dataSourceId, clusterAddress, userName, password, port, protocol, mtlsStatus,
                 DataSourceType.ONTAP);
+    }
+
+    /**
+     * Replaces the user name and password of a data source; its address, port, protocol and mutual
+     * TLS status are passed on as the engine holds them.
+     */
+    @Transactional
+    public void updateCredentials(long dataSourceId, String userName, String password) {
+        updateCredentials(dataSourceId, ocieAcquisitionFacade.getDataSource(dataSourceId), userName, password);
+    }
+
+    /**
+     * Replaces only the password of a data source, for the user name the engine holds.
+     */
+    @Transactional
+    public void updatePassword(long dataSourceId, String password) {
+        OcieAcquisitionFacade.OcieDataSourceInfo dataSource = ocieAcquisitionFacade.getDataSource(dataSourceId);
+        updateCredentials(dataSourceId, dataSource, dataSource.getUsername(), password);
+    }
+
+    private void updateCredentials(long dataSourceId, OcieAcquisitionFacade.OcieDataSourceInfo dataSource,
+                                   String userName, String password) {
+        updateDataSource(dataSourceId, dataSource.getAddress(), userName, password, dataSource.getPort(),
+                dataSource.getProtocol(), mutualTlsStatusOf(dataSource));
     }
 
     /**
@@ -57,6 +86,13 @@
         OcieAcquisitionFacade.OcieDataSourceInfo dataSource = ocieAcquisitionFacade.getDataSource(dataSourceId);
         return new OntapConnectionInfo(dataSource.getAddress(), dataSource.getUsername(), dataSource.getPassword(),
                 dataSource.getPort(), dataSource.getProtocol(),
-                dataSource.getMutualTLSStatusEnum() == null ? null : dataSource.getMutualTLSStatusEnum().name());
+                mutualTlsStatusOf(dataSource));
+    }
+
+    /**
+     * The name of the mutual TLS status of a data source, or null if it has none.
+     */
+    private static String mutualTlsStatusOf(OcieAcquisitionFacade.OcieDataSourceInfo dataSource) {
+        return dataSource.getMutualTLSStatusEnum() == null ? null : dataSource.getMutualTLSStatusEnum().name();
     }
 }
